The home-feed test taps the first product row only after it has already bound an empty HomeProductItem into that same row to check bottom padding. The spuId "P2001" check therefore rests on the rebind not touching whatever the click reads, which is not what the test means to prove. The product tap should be checked while the row still shows the server's product.

The Flutter-page helper also has two weak spots. A tap that starts nothing fails with a NullPointerException rather than a clear message. An extra started page is never noticed.

In the home test, `first` is row 2, the HomePageProductView bound to "Jasmine Green Tea". The test then calls `first.setData(new HomeProductItem(), false, 100)` to show that the padding lands on the row and not on the decor view. Several lines later it calls `first.performClick()` and expects the Flutter intent to carry spuId "P2001". By then the view has been bound to an empty item. If the row's click handler reads the item it last received, which is probably how a `setData` view works, the tap builds its params from that empty item.

Take the tap as written today. After the rebind, the intent's spuId is probably null, and the assertion compares "P2001" with null. If the handler instead reads from somewhere that `setData` does not reset, the check passes, but it no longer shows that tapping a server product opens that product. Either way, the tap and the padding check are tangled together in an order that depends on the view's internals.

The fix is about order. I take the product tap right after the name and price assertions, while row 2 still holds the server's data. The rebind and the padding checks follow it. The old tap block under the "Taps:" comment goes away, and that comment then lists only the banner and grid taps, with a note that the product tap happens earlier.

One alternative is to fetch `row(2)` again after the rebind. A fresh measure and layout does not make the adapter rebind a view it was never told has changed, so it would most likely return the same emptied view. Another alternative is to rebind `first` with a real item afterwards, but the test cannot build a populated HomeProductItem without guessing its fields. Moving the tap avoids both problems.

The second weakness is in `nextFlutterPage`. It calls `shadowOf(main).getNextStartedActivity()` and goes straight to `next.getComponent()`. If a tap starts nothing, say because the rebound row no longer has a route, the failure is a NullPointerException inside the helper. That hides which tap failed and why. I add `assertNotNull` with a message, so the same case fails as "the tap started no page".

The helper also pops only one intent. If a tap starts two pages, the second one stays queued. The next tap's check would then read it and report a confusing mismatch, or pass on the wrong intent. So after taking the Flutter intent, the helper asserts that nothing else is queued. That pins down "one tap, one page" for the product, banner and grid taps.

This extra check is safe for the existing flow. Any activity started during `openHome` would already have been popped by the first call and failed the class-name check, so in a passing run the queue is empty before the product tap. Both new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the other static imports. I also put a short comment on the helper to say what it now checks.

No check is dropped or loosened. The URL, spuId, categoryId and categoryName assertions stay, the padding and decor-view checks stay, and the banner indicator and auto-play steps are untouched. The other three tests call neither the helper nor `setData`, so they behave as before. After the change, the product tap is proven against live server data. The rebind test still shows that padding goes on the row. A missing or duplicated start fails at the tap that caused it, with a readable message.

@@ -11,6 +11,8 @@
 import static com.elvovia.ServerHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Pops the page the last tap started, which must exist and be the Flutter container. A tap
+     * that starts nothing fails here with a message instead of a NullPointerException, and a tap
+     * that starts a second page fails here instead of leaving it queued for the next tap's check.
+     */
     private Intent nextFlutterPage() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no page", next);
         assertEquals(com.fentafen.flutter.CFlutterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the tap started more than one page", shadowOf(main).getNextStartedActivity());
         return next;
     }
 
@@ -94,6 +103,15 @@
         assertEquals("7折", ((TextView) first.findViewById(R.id.discountText)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.headerTitle).getVisibility());
         assertEquals("Egg Rolls", ((TextView) row(5).findViewById(R.id.productNameTv)).getText().toString());
+
+        // The product tap is taken while row 2 still holds the server's first product: setData
+        // below binds an empty HomeProductItem into the same view, so a tap after it would read
+        // that empty item rather than the product the server sent.
+        first.performClick();
+        Intent product = nextFlutterPage();
+        assertEquals("cyclient://flutter/product/detail", product.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertEquals("P2001", params(product).get("spuId"));
+
         // A row bound again on screen pads itself, not the window.
         first.setData(new HomeProductItem(), false, 100);
         // The third argument of setData is read as dip, so 100 becomes dip2px(100f) of bottom
@@ -109,11 +127,7 @@
         assertEquals(3, icons.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.activityImage).getVisibility());
 
-        // Taps: a product, the banner's first picture, a grid region.
-        first.performClick();
-        Intent product = nextFlutterPage();
-        assertEquals("cyclient://flutter/product/detail", product.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        assertEquals("P2001", params(product).get("spuId"));
+        // Taps: the banner's first picture, a grid region; the product tap came before the rebind.
 
         // The banner's indicator keeps its track width when the page changes.
         ViewPager pager = row(0).findViewById(R.id.bannerViewPager);
